When the Cordova bridge hands back something the test helper cannot parse, such as a gap_init reply that is not a number or a truncated or "@…" error reply, tests fail with a bare NumberFormatException or StringIndexOutOfBoundsException. The failure should say what the bridge actually returned.

The helper talks to `CordovaBridge` as cordova.js would. The constructor feeds the gap_init reply straight into `Integer.parseInt`, and `queue` splits "LENGTH MESSAGE" pairs with `indexOf`, `parseInt` and `substring`, assuming the reply is well formed. If the bridge refuses gap_init, for example because the origin is rejected or the page setup changed, `promptOnJsPrompt` probably returns null. The test then dies with "Cannot parse null string", which says nothing about gap_init. In `queue`, a reply like "@Null arguments." gives NumberFormatException: For input string: "@Null". A length larger than the text, such as "5 abc", gives a StringIndexOutOfBoundsException from `substring(2, 7)`. In both cases the reader has to step through the helper to find out what the bridge said.

I want each failure to carry the raw text. For gap_init I wrap the parse and rethrow an IllegalStateException that names the gap_init call and the returned value, keeping the NumberFormatException as the cause. `secret` stays final. The catch always throws, so definite assignment still holds. In `queue` I check the pieces before slicing. A missing or leading space, an unparsable length, a negative length or a length running past the end of the text all lead to one IllegalStateException that quotes the remaining queue text. I thought about catching the runtime exceptions around the whole loop instead. That would hide where parsing broke, and it would also swallow unrelated bugs, so explicit checks are better.

Well-formed queues behave exactly as before. "17 S01 NativeJS1 sOK" still yields the message "S01 NativeJS1 sOK", so every current `exec`, `send` and `result` call gets the same strings. Only malformed input changes: "@Null arguments." now raises IllegalStateException("Malformed bridge message queue, expected \"LENGTH MESSAGE\" at: @Null arguments.") instead of NumberFormatException. An empty or null queue still ends the loop silently.

A test could pin this down by feeding `queue` through `jsExec` with null arguments and asserting that the message contains "@Null arguments.". Ideally it should also check that a valid plugin call still returns "S01 NativeJS2 sen".

@@ -23,7 +23,12 @@
     public WebAppBridge(Activity activity) {
         SystemWebView webView = activity.findViewById(100);
         bridge = ((SystemWebChromeClient) webView.getWebChromeClient()).parentEngine.bridge;
-        secret = Integer.parseInt(bridge.promptOnJsPrompt("file:///android_asset/www/index.html", "", "gap_init:0"));
+        String init = bridge.promptOnJsPrompt("file:///android_asset/www/index.html", "", "gap_init:0");
+        try {
+            secret = Integer.parseInt(init);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("gap_init:0 returned no bridge secret: " + init, e);
+        }
     }
 
     /** Sends service.action and returns its callback id. */
@@ -42,7 +47,18 @@
     private void queue(String queued) {
         while (queued != null && !queued.isEmpty()) {
             int space = queued.indexOf(' ');
-            int length = Integer.parseInt(queued.substring(0, space));
+            int length = -1;
+            if (space > 0) {
+                try {
+                    length = Integer.parseInt(queued.substring(0, space));
+                } catch (NumberFormatException e) {
+                    length = -1;
+                }
+            }
+            if (length < 0 || space + 1 + length > queued.length()) {
+                throw new IllegalStateException(
+                        "Malformed bridge message queue, expected \"LENGTH MESSAGE\" at: " + queued);
+            }
             messages.add(queued.substring(space + 1, space + 1 + length));
             queued = queued.substring(space + 1 + length);
         }
